The supplier, buyer, product and structure code lists in this filter never read back as null: an unset list comes out as an empty string. Change listeners are told something else. They can receive null as the old or new value, and are notified when a list goes from unset to empty although nothing readable has changed. Notifications for these four lists should report exactly what a reader of the property would get before and after, and stay silent when that is the same. The values the filter returns must not change.

The four code properties, cdFornecedores, cdCompradores, cdProdutos and cdEstruturas, have two faces that disagree. Their getters turn a null field into an empty string, so a reader never sees null. Their setters take the old value straight from the field and pass the raw argument as the new value to firePropertyChange. The comments in getCdFornecedores and setCdFornecedores even spell this out, which tells me the mismatch is known but not resolved. For a bound property the event should describe the same property that the getter exposes.

Two things follow from the mismatch. The first is that a listener can be handed null for a property whose getter promises a string, so code that works on the getter's result can fail on getNewValue or getOldValue. The second is spurious events. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null, so any null on either side always gets through. Unset to empty fires, empty to unset fires, and even setting null over null fires, although the getter returns the same empty string throughout.

Take a fresh filter and call setCdProdutos with an empty string. Today the old value is null and the new one is an empty string, so an event goes out. With both values read through getCdProdutos, the old and new values are two equal empty strings and nothing is fired. Now take a filter holding "10" and call setCdProdutos with null. Today the listener gets "10" as old and null as new; afterwards it gets "10" and an empty string, which is what getCdProdutos returns at that moment. Going from "10" to "20" gives the same event either way.

The fix I want is to read the old value through the property's own getter before storing, and the new value through the same getter after storing. The order matters: the new value has to be taken once the field is assigned, otherwise it would just repeat the old one. Because both sides come from the getter, the rule that turns null into an empty string stays in one place per property, and the events cannot drift away from it if that rule ever changes.

I considered normalising in the setter instead, storing an empty string whenever null comes in. That would not be enough alone, because a field that has never been set still starts as null and the first old value would still be null unless the fields got initial values too. It would also alter the stored state of a serializable object for no gain. The opposite route, letting the getters return null so that they match the events, would break the promise callers have today. Keeping the field raw and correcting only what is announced is the smaller step.

For report callers nothing moves. CotacaoReportDAO reads all four lists through the getters and tests them with StringUtils.isNotEmpty, so it already treats unset and empty alike, and the getters return what they return now. That is also a good argument for the change: the difference the events currently announce has no meaning to the code that consumes the filter.

The ones who will notice are listeners. Anyone comparing the new value with null to detect a cleared list has to look for an empty string instead, and anyone counting on a notification when null is set over null stops getting it. Such listeners are probably screen bindings that push the value back into a field, and those should be happy with an empty string, but this still has to be checked. Because it is a visible contract, I want it stated briefly on each of the four setters, and the two existing comments that describe the raw values have to be corrected.

A test should attach a recording listener and go through the same steps for each of the four properties. Null over null, an empty string over null and null over an empty string must record nothing. A code over an unset list must record an empty string as the old value, and null over a code must record an empty string as the new value. In every recorded event the new value should equal what the getter returns. One ordinary change between two different codes should confirm that normal notifications still arrive exactly once.

@@ -45,40 +45,55 @@
 	}
 	public String getCdFornecedores() {
 		// The code getters turn null into an empty string, so callers never get null from them,
-		// but the events fired by the setters still carry the raw field values.
+		// and the events fired by their setters carry the same values.
 		return cdFornecedores == null ? "" : cdFornecedores;
 	}
+	/**
+	 * Null clears the list. Listeners get the values that getCdFornecedores returns, never null.
+	 */
 	public void setCdFornecedores(String cdFornecedores) {
-		// Because the old value is the raw field, setting an empty string over null fires an event
-		// from null to empty even though getCdFornecedores returns the same empty string before
-		// and after.
-		String oldValue = this.cdFornecedores;
+		// Old and new are both read through the getter, so null and an empty string count as the
+		// same value and moving between them fires no event.
+		String oldValue = getCdFornecedores();
 		this.cdFornecedores = cdFornecedores;
-		changeSupport.firePropertyChange("cdFornecedores",oldValue,cdFornecedores);
+		String newValue = getCdFornecedores();
+		changeSupport.firePropertyChange("cdFornecedores",oldValue,newValue);
 	}
 	public String getCdCompradores() {
 		return cdCompradores == null ? "" : cdCompradores;
 	}
+	/**
+	 * Null clears the list. Listeners get the values that getCdCompradores returns, never null.
+	 */
 	public void setCdCompradores(String cdCompradores) {
-		String oldValue = this.cdCompradores;
+		String oldValue = getCdCompradores();
 		this.cdCompradores = cdCompradores;
-		changeSupport.firePropertyChange("cdCompradores",oldValue,cdCompradores);
+		String newValue = getCdCompradores();
+		changeSupport.firePropertyChange("cdCompradores",oldValue,newValue);
 	}
 	public String getCdProdutos() {
 		return cdProdutos == null ? "" : cdProdutos;
 	}
+	/**
+	 * Null clears the list. Listeners get the values that getCdProdutos returns, never null.
+	 */
 	public void setCdProdutos(String cdProdutos) {
-		String oldValue = this.cdProdutos;
+		String oldValue = getCdProdutos();
 		this.cdProdutos = cdProdutos;
-		changeSupport.firePropertyChange("cdProdutos",oldValue,cdProdutos);
+		String newValue = getCdProdutos();
+		changeSupport.firePropertyChange("cdProdutos",oldValue,newValue);
 	}
 	public String getCdEstruturas() {
 		return cdEstruturas == null ? "" : cdEstruturas;
 	}
+	/**
+	 * Null clears the list. Listeners get the values that getCdEstruturas returns, never null.
+	 */
 	public void setCdEstruturas(String cdEstruturas) {
-		String oldValue = this.cdEstruturas;
+		String oldValue = getCdEstruturas();
 		this.cdEstruturas = cdEstruturas;
-		changeSupport.firePropertyChange("cdEstruturas",oldValue,cdEstruturas);
+		String newValue = getCdEstruturas();
+		changeSupport.firePropertyChange("cdEstruturas",oldValue,newValue);
 	}
 
 	public void setDtFinal(LocalDate dtFinal) {
